The user list adapter never tells the RecyclerView when its data changes. Setting a new keyword or a new list only stores the value, so every caller has to remember to refresh the whole list, and changing the highlight redraws every avatar along with it. The adapter also has no way to show a further page of search results, or to drop a single user, without a full reset. The adapter should keep the list on screen in step with its own data. It should show appended pages, removals and clearing with proper row animations. A keyword change should only redraw the names.

Right now `setKeyword` assigns the field and returns. `setUsers` assigns the list, logs its size and returns. Neither calls any notify method. The file header even spells this out: a caller must trigger a refresh for the change to appear. The search screen creates the adapter with itself as context, sets the keyword and the users, and then checks `getItemCount`. So today the only way a change reaches the screen is whatever refresh the caller does afterwards. In practice that is a full `notifyDataSetChanged` or a fresh `setAdapter`, and either one rebinds every row.

This matters for two things a search result list naturally does. The first is showing more results when the user scrolls. Right now the only tool is to build a bigger list, call `setUsers` again and redraw everything. That resets row animations and rebinds every avatar through `setImageURI`. The second is refining the keyword. When only the highlighted part of each name changes, there is no reason to touch the avatar, the margin or the click listener. Yet the current bind path does all of that every time.

So I want the adapter to own its notifications. `setUsers` stays a full replacement, so it ends with `notifyDataSetChanged()`. Nothing finer is possible there, because the old and new lists may have nothing in common. The existing log line stays exactly as it is. The comment above it still holds: the list is stored, not copied, and must be non-null. I extend that comment to say the adapter now refreshes itself. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless. The search screen probably calls `setUsers` in that order, or refreshes on its own afterwards, and a second notification costs nothing. Its `getItemCount() > 0` check still returns the same value as before.

`setKeyword` gets a cheap early return when the keyword did not change. I use `TextUtils.equals`, which is null-safe, so going from null to null does nothing. Going from null to "" still counts as a change. That matters because the field comment says a non-null empty keyword is still passed to `StringUtils.highlight`, so the two are not equivalent. When the keyword does change and there are rows, the adapter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)`. The payload is a private marker object. With no users, `getItemCount()` is 0 and no notification goes out.

To use that payload, I override the three-argument `onBindViewHolder(holder, position, payloads)` from RecyclerView.Adapter. If the payload list is empty, it falls back to `bindUserViewHolder`, which is exactly what the two-argument override does today. RecyclerView hands over an empty list whenever any pending change for that row had no payload, so a structural or full change always gets a full bind. Otherwise the only payload this adapter ever sends is the keyword marker, so only the name is redrawn. For that I pull the existing `keyword != null` branch out of `bindUserViewHolder` into a private `bindName` helper. The full bind and the partial bind then render the name the same way: highlighted when a keyword is set, plain otherwise. The two-argument override stays, because the class must keep implementing it anyway.

For paging I add `addUsers`, which takes a `List` of further users. It needs a new `java.util.List` import, which also serves the payload override's signature. It ignores null or empty input. If no list has been set yet, it creates a fresh `ArrayList`. It appends to the stored list and calls `notifyItemRangeInserted(start, moreUsers.size())`, where `start` is the size before appending. One thing to be explicit about: the stored list is the same object the caller passed to `setUsers`, so appending grows the caller's list too. Copying in `setUsers` would avoid that, but it would also change what callers get today if they still hold and read that list. So I keep the reference and state the sharing in the javadoc.

Appending never touches position 0, so the first-row left margin is unaffected. Removal is different. The margin in `bindUserViewHolder` depends only on position: position 0 gets `density * 5` pixels on the left, every other row gets zero. If the first user is removed, the row that slides into position 0 was bound with margin 0. `notifyItemRemoved` alone does not rebind moved rows, so it would keep margin 0. That is why `removeUser` follows `notifyItemRemoved(position)` with `notifyItemChanged(0)` when the removed position was 0 and users remain. This full change carries no payload, so the new first row gets its margin. Removing any other position needs no extra work, because no row enters or leaves position 0.

`removeUser` returns the removed user, or null for a position outside the list or when no list is set. This mirrors how `getUser` returns null with no list. It does not throw from `ArrayList.remove` for a bad index, because a caller removing after an asynchronous reply may hold a stale position.

Clearing is the last piece a search screen needs when a new query starts. `clearUsers` takes the count, returns early if it is 0, sets `users` to null and calls `notifyItemRangeRemoved(0, count)`. I drop the reference instead of calling `clear()` on the list. That way the caller's list is left untouched, and the adapter is back in its no-list state, where `getItemCount` is 0 and `getUser` returns null. A later `addUsers` then starts a new list. A later `setUsers` works as before.

The header comment becomes false with this change, so I rewrite its last sentence. It now says the setters and the new list methods notify the adapter, and that a keyword change redraws only the names. The comment on the keyword field stays accurate.

Some concrete values. Suppose there are three users and the keyword goes from "ab" to "abc". Today nothing visible happens until the caller refreshes, and then all three rows fully rebind. With the new lines, `notifyItemRangeChanged(0, 3, PAYLOAD_KEYWORD)` goes out, and each of the three rows runs only `bindName`, which calls `StringUtils.highlight(userName, "abc")`. Calling `setKeyword("abc")` again sends nothing. Next, take those three users with `removeUser(0)` on a density-2 screen. The list shrinks to two, the first row animates out, and `notifyItemChanged(0)` rebinds the former second user at position 0 with a 10 pixel left margin. Finally, `addUsers` with two more users on a three-user list inserts at positions 3 and 4 via `notifyItemRangeInserted(3, 2)`.

Some behaviour is deliberately left as it is. The avatar click still opens OtherHomeActivity with `other_user_id`. Inflation still uses the constructor's context. The log line that reads `userInfo.userName` before the null check is unchanged. Nothing about the order of work inside the full bind changes: the name is now set through the helper at the same point in the method.

A test should pin down several things. `setKeyword` with the same value, and with no users, notifies nothing. A changed keyword produces a range change over all items, carrying the payload. A payload bind updates `nameText` but calls neither `setImageURI` nor `setLayoutParams`. `addUsers` with null, an empty list, and with no list set behaves as described, including the inserted range. `removeUser(0)` triggers a change at 0 while `removeUser(1)` does not, and out-of-range positions return null without touching the list. `clearUsers` leaves the caller's list intact while `getItemCount` drops to 0.

@@ -2,8 +2,9 @@
  * Binds a list of user records to RecyclerView rows that show an avatar and a name, highlighting
  * the name's matching part when a keyword is set. Rows are inflated with the context given to the
  * constructor, so the one-argument constructor must be used before any row is created. Tapping an
- * avatar opens OtherHomeActivity for that user. setUsers and setKeyword only store their values
- * and never notify the adapter, so a caller must trigger a refresh for the change to appear.
+ * avatar opens OtherHomeActivity for that user. setUsers, addUsers, removeUser, clearUsers and
+ * setKeyword notify the adapter themselves, and a keyword change only redraws the names of the
+ * rows, leaving avatars and margins as they were bound.
  */
 package com.lanlatra.galaxy.discuz.adapter;
 
@@ -25,8 +26,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
+
+    /**
+     * Payload handed to notifyItemRangeChanged when only the keyword changes, so bound rows
+     * redraw their names without rebinding avatars, click listeners and margins.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     private Context context;
 
@@ -44,14 +52,67 @@
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
     }
 
     public void setUsers(ArrayList<ApiModels.UserInfo> users) {
         this.users = users;
-        // The list is only stored, and the log line reads its size, so the list passed in is
-        // expected to be non-null.
+        // The list is stored, not copied, and the log line reads its size, so the list passed in
+        // is expected to be non-null. The whole list is then redrawn.
         LogUtil.error("yi", "commentuser------->" + users.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of users after the ones already shown. The users go into the same
+     * list given to setUsers, or into a new list when none is set yet, and only the new rows are
+     * inserted.
+     */
+    public void addUsers(List<ApiModels.UserInfo> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        if (users == null) {
+            users = new ArrayList<ApiModels.UserInfo>();
+        }
+        int start = users.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
+    /**
+     * Removes the user at the given position and returns it, or returns null when no list is set
+     * or the position lies outside it.
+     */
+    public ApiModels.UserInfo removeUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        ApiModels.UserInfo removed = users.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to position 0 was bound without the first row's left margin.
+        if (position == 0 && !users.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the current list without changing it, so the list given to setUsers keeps its users.
+     */
+    public void clearUsers() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        users = null;
+        notifyItemRangeRemoved(0, count);
     }
 
     public UserListAdapter(Context context) {
@@ -119,11 +180,15 @@
                 }
             });
 
-            if (keyword != null) {
-                holder.nameText.setText(StringUtils.highlight(userInfo.userName, keyword));
-            } else {
-                holder.nameText.setText(userInfo.userName);
-            }
+            bindName(holder, userInfo);
+        }
+    }
+
+    private void bindName(UserViewHolder holder, ApiModels.UserInfo userInfo) {
+        if (keyword != null) {
+            holder.nameText.setText(StringUtils.highlight(userInfo.userName, keyword));
+        } else {
+            holder.nameText.setText(userInfo.userName);
         }
     }
 
@@ -144,6 +209,20 @@
         // Binding goes through the public bindUserViewHolder, just as creation goes through
         // createUserViewHolder, so both steps can also be called directly.
         bindUserViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final UserViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when any pending change needs a full bind, and the only
+        // payload this adapter sends is the keyword one, which only redraws the name.
+        if (payloads == null || payloads.isEmpty()) {
+            bindUserViewHolder(holder, position);
+            return;
+        }
+        ApiModels.UserInfo userInfo = getUser(position);
+        if (userInfo != null) {
+            bindName(holder, userInfo);
+        }
     }
 
 
